The qualification cards always appear in whatever order the API sends them, which is often not chronological, so a person's latest degree can end up buried among older entries. We want a way, when creating this fragment, to ask for the cards to be ordered by year of passing with the most recent first. Entries whose year cannot be read should go at the end. The existing way of creating the fragment must keep showing the API order exactly as today, and the profile data itself must not be reordered.

Today `loadAcademicQauliInfo` takes the list from `mProfile.getAcademicQualifications().getAcademicQualificationList()` and walks it by index. It inflates one `profile_academic_entry` card per element and adds each card to `academicContainer` in that same order. Nothing in the fragment looks at the order. The screen therefore mirrors the API response exactly, and if the backend returns a school certificate before a master's degree, that is what the user sees. The year of passing is already on every entry through `getYearOfPassing()`, and it is the natural key for arranging the cards.

I want this as an option that is off unless asked for. The one known caller builds the tab with `AcademicQualificationProfileFragment.create(profile)` and must get what it gets today. So the single-argument `create` stays and keeps the API order, and a second `create` takes the profile plus a boolean. The fragment already stores its input in the argument bundle under `PROFILE` and reads it back in `onCreate`, because arguments survive recreation. The flag belongs in the same bundle under its own key, `SORT_BY_YEAR`. A plain field set on the instance would be lost on recreation, and the cards would quietly fall back to API order after a rotation. To keep one code path, the old `create` delegates to the new one with `false`.

In `onCreate` the flag is read with `getBoolean(SORT_BY_YEAR, false)`. The read sits in its own `getArguments() != null` check rather than inside the existing `containsKey(PROFILE)` branch, so the flag does not depend on how the profile lookup went. The default of `false` means an argument bundle without the key behaves as today. The value lands in a new `mSortByYear` field.

The sort itself lives in `loadAcademicQauliInfo`. Right after the list is fetched, and only when `mSortByYear` is set, the local `academicQuali` is replaced by a sorted copy, and the loop below runs unchanged over whichever list it holds. I sort a copy on purpose. The list belongs to the `ApiProfile` object that was serialized into the arguments. That same profile probably feeds the other profile tabs built alongside this one, so sorting it in place would reorder shared data behind other readers' backs. An `ArrayList` copy costs almost nothing for a handful of qualifications.

`onResume` calls the loader every time the fragment comes back, and the loader clears the container first. The copy is therefore made and sorted again on each resume. That is harmless: the result is the same each time, and the list is tiny. I considered caching the sorted list in a field, but it would add state for no visible gain, and caching is not what this change is about.

The year is stored as a string, and the code already treats it as free text. It only checks `StringUtil.isNullOrEmpty` before showing it. I should not assume it is always a bare four-digit number. Values like "Mar 2015" or "2015-16" are plausible for academic years. A plain `Integer.parseInt` on the whole string would throw for those, or I would have to catch and discard them. Instead a small `parseYear` helper scans the characters and takes the first run of exactly four ASCII digits. "2015", "Mar 2015" and "2015-16" all give 2015, and "1998/99" gives 1998. A two-digit "16" or an eight-digit "20152016" has no such run and gives -1. Null or empty input also returns -1 straight away through the same `StringUtil.isNullOrEmpty` check the file already uses.

Checking by hand that characters fall between '0' and '9', rather than using `Character.isDigit`, keeps non-ASCII digits out of the match. Only ordinary years are recognised, which is the predictable behaviour. The helper tracks the length of the current digit run. When it meets a non-digit with the run at exactly four, it returns the substring that ends there. It also checks once more at the end of the string for a run that reaches the last character.

The comparator puts larger years first. An entry that yields -1 always sorts after any entry with a real year, so unreadable or missing years collect at the bottom instead of the top, where a plain descending comparison of -1 would already leave them. I still handle them explicitly, so the rule does not hinge on -1 happening to be smaller than every year. Two entries with the same year, or two without a readable year, compare as equal.

`Collections.sort` is a stable sort, so equal entries keep their API order relative to each other. That matters for people with several entries in one year. It also means that when no entry has a readable year, the sorted view is identical to the API order. I use an anonymous `Comparator` class rather than a lambda, so the code does not depend on the project's Java language level, and the style matches the rest of the file.

A concrete case: the API returns entries with years "2012", "", "2016" and "Mar 2014" in that order. Under the present lines the container shows four cards in exactly that order, the second with the layout's own placeholder text for year because the empty string is skipped. With `create(profile, true)` the cards appear as 2016, "Mar 2014", 2012, and then the entry with the empty year. With `create(profile)` they stay 2012, empty, 2016, "Mar 2014", as today.

A second case: two entries both marked "2015-16", one a diploma and one a certificate, with the diploma first in the response. Both parse to 2015 and compare equal, so the stable sort keeps the diploma first. No order appears that the API did not already imply.

The empty-list path is untouched. If the API returns no qualifications, sorting an empty copy gives an empty list, the loop never runs, `flag` stays false, and the no-records view is added exactly as before. The text filling per card is also untouched: each field is still set only when it has a value, and the percentage still shows through `Double.toString`. Sorting changes where a card sits, not what it shows.

The documentation needs to stay honest. The block comment at the top of the class describes how the cards are built, so it gains a sentence saying they follow the API order unless year sorting was requested. The comment on `create` said it is "the path" that gives `onCreate` a profile. With two factory methods that wording becomes "the create methods", and each method says which order it produces. The new key sits beside `PROFILE` with a short note that it shares the argument bundle.

A test should pin down `parseYear` on "2015", "Mar 2015", "2015-16", "16", "20152016", "" and null, expecting 2015, 2015, 2015, -1, -1, -1 and -1. It should then check the ordering of the mixed example above, including that equal years keep their relative order and that unreadable years land last. It should assert that the profile's own list is in its original order after the sorted view is built. Finally, it should confirm that a fragment from the one-argument `create` still renders cards in API order.

@@ -3,7 +3,9 @@
  * the container of the profile_academic layout. create puts the ApiProfile into the fragment
  * arguments, onCreate reads it back, and onCreateView finds the container. Each onResume rebuilds
  * every card from that profile, but only when the permission check returns true. An empty list
- * produces a single no-records view instead of cards.
+ * produces a single no-records view instead of cards. Cards follow the API order unless the
+ * fragment was created with year sorting turned on, in which case the most recent year of passing
+ * comes first.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
@@ -22,6 +24,9 @@
 import crystal.mobile.wallet.eip.beans.profile.AcademicQualification;
 import crystal.mobile.wallet.eip.beans.profile.ApiProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcademicQualificationProfileFragment extends Fragment {
@@ -34,10 +39,21 @@
     private static final String PROFILE = "AssociateProfile";
 
     /**
+     * Argument key for the ordering option; it travels in the same bundle as the profile so it
+     * survives recreation too.
+     */
+    private static final String SORT_BY_YEAR = "SortByYearOfPassing";
+
+    /**
      * Stays null unless the fragment was built through create; loadAcademicQauliInfo dereferences
      * it without a check.
      */
     private ApiProfile mProfile = null;
+
+    /**
+     * When true the cards are ordered by year of passing, newest first; false keeps the API order.
+     */
+    private boolean mSortByYear = false;
 
     LinearLayout academicContainer;
 
@@ -51,6 +67,9 @@
             // Fragment arguments are kept when the framework recreates the fragment, so the
             // profile is read here rather than held from create.
             mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
+        }
+        if (getArguments() != null) {
+            mSortByYear = getArguments().getBoolean(SORT_BY_YEAR, false);
         }
     }
 
@@ -80,6 +99,9 @@
 
     private void loadAcademicQauliInfo() {
         List<AcademicQualification> academicQuali = mProfile.getAcademicQualifications().getAcademicQualificationList();
+        if (mSortByYear) {
+            academicQuali = sortedByYearOfPassing(academicQuali);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Clearing first stops a later onResume from appending a second copy of every card.
         academicContainer.removeAllViews();
@@ -130,13 +152,74 @@
     }
 
     /**
-     * The profile goes through putSerializable, so it must be Serializable; this is the path that
-     * gives onCreate a profile to read.
+     * Returns a sorted copy so the profile's own list, which other tabs may also read, keeps the
+     * API order.
+     */
+    private static List<AcademicQualification> sortedByYearOfPassing(List<AcademicQualification> entries) {
+        List<AcademicQualification> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, so entries with the same year, or with no readable year,
+        // keep their API order relative to each other.
+        Collections.sort(sorted, new Comparator<AcademicQualification>() {
+            @Override
+            public int compare(AcademicQualification a, AcademicQualification b) {
+                int yearA = parseYear(a.getYearOfPassing());
+                int yearB = parseYear(b.getYearOfPassing());
+                if (yearA == yearB) {
+                    return 0;
+                }
+                // Entries without a readable year always go after those with one.
+                if (yearA < 0) {
+                    return 1;
+                }
+                if (yearB < 0) {
+                    return -1;
+                }
+                return yearB > yearA ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of exactly four digits, so "2015", "Mar 2015" and "2015-16" all give
+     * 2015; returns -1 when the value is null, empty or holds no such run.
+     */
+    private static int parseYear(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        int run = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return Integer.parseInt(value.substring(i - 4, i));
+                }
+                run = 0;
+            }
+        }
+        return run == 4 ? Integer.parseInt(value.substring(value.length() - 4)) : -1;
+    }
+
+    /**
+     * The profile goes through putSerializable, so it must be Serializable; the create methods are
+     * the path that gives onCreate a profile to read. This one keeps the order the API returned.
      */
     public static AcademicQualificationProfileFragment create(ApiProfile profile) {
+        return create(profile, false);
+    }
+
+    /**
+     * Same as create(ApiProfile), but when sortByYear is true the cards are ordered by year of
+     * passing, newest first, with entries whose year cannot be read kept at the end in API order.
+     */
+    public static AcademicQualificationProfileFragment create(ApiProfile profile, boolean sortByYear) {
         AcademicQualificationProfileFragment fragment = new AcademicQualificationProfileFragment();
         Bundle args = new Bundle();
         args.putSerializable(PROFILE, profile);
+        args.putBoolean(SORT_BY_YEAR, sortByYear);
         fragment.setArguments(args);
         return fragment;
     }
